The ad tests cover each flow once, on the happy path, and never try the inputs that real callbacks can deliver twice, late, or with a bad handle. A second tap on an image ad, a second close click, a repeated player error, and a playback position past the video's length are all untested. So are generic callbacks that arrive before any placement is shown and banner controller calls with a key that was never registered or has been removed. Each of these should be ignored or clamped rather than reported to the engine or the delegate again. The suite should pin that down.

The suite drives each ad through one clean path. The image ad gets one touch, the video ad gets one completion or one error, the placement SDK only gets callbacks after showVideo, and the banner controller is only called with the key the layout registered. The engine stub records every native call, so it can tell whether a callback went out once or several times. The adEvents helper hides that difference on purpose: it lists each of five callbacks at most once, in a fixed order.

Only the error test looks at a real count of the adEvents callbacks, and only for nativeOnClose. Any other double report would pass the current assertions unnoticed. Examples are a second nativeOnAction from a second tap, or a second nativeOnClose from a second click on the close button. On a device both happen easily, because a finishing activity keeps its views until it is destroyed and users tap impatiently.

I want the suite to state the wanted behaviour for these repeated and out-of-range inputs. I do not want to change what the existing cases already check. Every existing assertion stays. The new checks are extra counts placed next to the adEvents lists, further placement SDK and banner controller checks, plus two new video tests.

For the image ad, I touch the image a second time after the first touch has made the activity finish. After the pause I require exactly one nativeOnAction and one nativeOnClose, on top of the existing list check. Under the present assertions, an activity that answered the second touch would still yield the list nativeOnAction, nativeOnClose. Under the new ones, the counts would be 2 and the test would fail.

The video end screen gets the same treatment. After the first performClick on the close button has finished the activity, I click it again. I then require one nativeOnClose and one nativeVideoFinished. The second count matters as well: a close button that reported "finished false" on every click would send a contradictory second finish after the true one from completion.

The player error test fires the error listener twice with the same arguments. It then requires one nativeVideoError, beside the existing single nativeOnClose. Media players can raise an error and then another one while the activity is already finishing, so this is the realistic repeat for that path.

The countdown needs a bound. The existing case seeks to 3000 ms of a 30000 ms video and expects "27", so the counter shows the remaining time in whole seconds. A position past the duration is a plausible input, since the shadow VideoView accepts any seekTo value and real players can report a slightly late position. Seeking to 31000 ms leaves 30000 − 31000 = −1000 ms. If the activity simply divides that, as the "27" result suggests it probably does, the counter would read "-1". The new test requires "0". At that point more than three seconds have passed, so it also requires the close button to be visible.

The lower side of showX has no test either. The current test only looks at the moment the button appears. I add a test that seeks to 2000 ms and runs the looper for a second. It expects the counter to show 30000 − 2000 = 28000 ms as "28" and the button to still be GONE. This holds whether the activity measures elapsed time from the position or from the clock, because both give less than three seconds.

That test also clicks the hidden button. performClick does not check visibility, so this is exactly the call a stale listener or an accessibility action could make. I require that no nativeVideoFinished is reported and that the activity is not finishing. An ad that can be skipped before its showX time is the gap this test guards against.

For the placement SDK, the existing "refused" case shows that a callback is not always turned into an onHadsSDK event. Nothing yet says what happens to callbacks that arrive after initialize but before any showVideo. Such callbacks have no placement name to carry. Reporting them would mean sending an event with no placement, or one left over from an earlier session.

So I call onVideoStarted, onError and onClose right after initialize and require no onHadsSDKVideoStarted, onHadsSDKVideoFailed or onHadsSDKVideoClosed. This keeps the later assertion intact, where the started count stays at exactly one after "refused", because the early callbacks add nothing.

The banner controller's static calls look a banner up by its key. Two kinds of bad key are missing from the test: one that never existed, and one whose banner has been removed. For the first, I call showBanner with an unknown key and the real banner image, next to the existing missing-image call. The existing "nothing shown yet" assertion then covers both, and I update its message to say so. Once the real banner has been shown, I also require exactly one banner.nativeBannerShown. A stray show for the unknown key would otherwise slip past idleUntil, which only waits for the list to be non-empty.

I also send adViewDidLoad, adViewDidFailWithError and adViewStopShowingWithReason with an unknown key and require the delegate's list to be unchanged. After the view is removed and nativeRemoveBannerController has been reported, the old key must no longer reach the delegate either. This catches a controller registry that keeps removed layouts, which would leak the view and its listener.

The adEvents comment says the error test is why nativeOnClose is counted separately. With counts now in several tests, I reword it to say that repeated callbacks are counted separately. No new imports are needed: every call I use is already made in this file or comes from JUnit's assertTrue, assertFalse and assertEquals, which are already imported.

@@ -98,16 +98,22 @@
             // The tap on the image is expected to report an action and also finish the ad.
             touch(ad.get().findViewById(R.id.midara_banner_img));
             assertTrue(ad.get().isFinishing());
+            // A second tap while the ad is already finishing must not report a second action or a
+            // second close.
+            touch(ad.get().findViewById(R.id.midara_banner_img));
             // The event list is read only after the activity is paused.
             ad.pause();
             assertEquals(Arrays.asList("nativeOnAction", "nativeOnClose"), adEvents());
+            // adEvents lists each callback at most once, so the counts are checked as well.
+            assertEquals(1, Engine.calls("nativeOnAction").size());
+            assertEquals(1, Engine.calls("nativeOnClose").size());
         }
     }
 
     /**
      * Reports which of five engine callbacks were called at least once, in the fixed order of this
      * array rather than the order of the calls. A callback made twice still appears once, which is
-     * why the error test counts nativeOnClose separately.
+     * why the tests count repeated callbacks separately.
      */
     private static List<String> adEvents() {
         List<String> events = new ArrayList<>();
@@ -156,8 +162,13 @@
         assertEquals(View.VISIBLE, ad.get().findViewById(R.id.close_button_image).getVisibility());
         ad.get().findViewById(R.id.close_button_image).performClick();
         assertTrue(ad.get().isFinishing());
+        // A second click on the close button while the ad finishes must not report another close
+        // or another finish.
+        ad.get().findViewById(R.id.close_button_image).performClick();
         ad.pause();
         assertEquals(Arrays.asList("nativeVideoStarted", "nativeVideoFinished", "nativeOnClose"), adEvents());
+        assertEquals(1, Engine.calls("nativeOnClose").size());
+        assertEquals(1, Engine.calls("nativeVideoFinished").size());
 
         // The browser link is expected to start an activity from the game with the URL as its
         // data.
@@ -210,14 +221,49 @@
     }
 
     @Test
+    public void theCloseButtonStaysHiddenUntilShowXSecondsHavePassed() throws Exception {
+        ActivityController<MidaraVideoActivity> ad = playVideo(0, 3);
+        View close = ad.get().findViewById(R.id.close_button_image);
+        VideoView video = ad.get().findViewById(R.id.midara_video_view);
+        // At 2000 ms only 2 of the 3 s have passed: the counter shows 30000 − 2000 = 28000 ms as
+        // "28" while the close button stays hidden.
+        video.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("28", ((TextView) ad.get().findViewById(R.id.video_counter_text)).getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        // performClick does not look at visibility, so a click can still reach the hidden button.
+        // It must not end the video before showX seconds.
+        close.performClick();
+        assertTrue(Engine.calls("nativeVideoFinished").isEmpty());
+        assertFalse(ad.get().isFinishing());
+    }
+
+    @Test
+    public void theCounterNeverShowsANegativeTimeWhenThePositionPassesTheDuration() throws Exception {
+        ActivityController<MidaraVideoActivity> ad = playVideo(0, 3);
+        VideoView video = ad.get().findViewById(R.id.midara_video_view);
+        // A position past the 30 s duration leaves 30000 − 31000 = −1000 ms, which must be shown
+        // as "0" rather than as a negative count.
+        video.seekTo(31000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", ((TextView) ad.get().findViewById(R.id.video_counter_text)).getText().toString());
+        // More than showX seconds have passed, so the close button is shown as usual.
+        assertEquals(View.VISIBLE, ad.get().findViewById(R.id.close_button_image).getVisibility());
+    }
+
+    @Test
     public void playerErrorReportsErrorThenClose() throws Exception {
         ActivityController<MidaraVideoActivity> ad = playVideo(0, 0);
         VideoView video = ad.get().findViewById(R.id.midara_video_view);
         // A player error is expected to finish the ad and report an error, then a close.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertTrue(ad.get().isFinishing());
+        // A second error from the player while the ad is finishing must not be reported again.
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ad.pause().stop().destroy();
         assertEquals(Arrays.asList("nativeVideoStarted", "nativeVideoError", "nativeOnClose"), adEvents());
+        assertEquals(1, Engine.calls("nativeVideoError").size());
         // The close must be reported exactly once across pause, stop and destroy; adEvents alone
         // would not notice a duplicate.
         assertEquals(1, Engine.calls("nativeOnClose").size());
@@ -231,6 +277,15 @@
         assertArrayEquals(new Object[] {"app", "banner_placement", "reward_placement"}, Engine.last("setConfig"));
         assertNotNull(Engine.last("onHadsSDKInitComplete"));
         assertTrue(HadsSDK.canShowVideo());
+
+        // Callbacks that arrive before any placement has been shown belong to no placement, so
+        // none of them may turn into an onHadsSDK event.
+        HadsAndroidInterface.onVideoStarted();
+        HadsAndroidInterface.onError();
+        HadsAndroidInterface.onClose();
+        assertTrue(Engine.calls("onHadsSDKVideoStarted").isEmpty());
+        assertTrue(Engine.calls("onHadsSDKVideoFailed").isEmpty());
+        assertTrue(Engine.calls("onHadsSDKVideoClosed").isEmpty());
 
         // The placement name is sent to the engine. The generic callbacks that follow are each
         // turned into an onHadsSDK event carrying that name; onAction becomes VideoOpened and
@@ -289,12 +344,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         try (LocalServer server = new LocalServer().serve("/banner.png", "image bytes")) {
+            // A key that no banner was registered with must not show anything, even for an image
+            // that exists.
+            AndroidBannerController.showBanner("no such banner", server.url("/banner.png"), 0);
             // The server has no file at this path. After 300 ms and a looper run, the failed
             // download must not have reported the banner as shown.
             AndroidBannerController.showBanner(key, server.url("/missing.png"), 0);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("a failed download is not shown", Engine.calls("banner.nativeBannerShown").isEmpty());
+            assertTrue("neither a failed download nor an unknown key is shown", Engine.calls("banner.nativeBannerShown").isEmpty());
             // loadAd forwards the banner's own key together with the URL to the engine.
             banner.loadAd(server.url("/banner.png"));
             assertArrayEquals(new Object[] {key, server.url("/banner.png")}, Engine.last("banner.nativeLoadAd"));
@@ -304,6 +362,8 @@
             idleUntil(() -> !Engine.calls("banner.nativeBannerShown").isEmpty());
         }
         assertArrayEquals(new Object[] {key}, Engine.last("banner.nativeBannerShown"));
+        // Only the registered banner was shown; the unknown key added no call of its own.
+        assertEquals(1, Engine.calls("banner.nativeBannerShown").size());
         banner.performClick();
         assertArrayEquals(new Object[] {key}, Engine.last("banner.nativeOnAction"));
         // These static controller calls find the banner by its key. The delegate must see them
@@ -313,10 +373,21 @@
         AndroidBannerController.adViewStopShowingWithReason(key, 4);
         assertEquals(Arrays.asList("shown", "action", "load", "fail 3", "stop 4"), delegate.events);
 
+        // Controller calls with a key that no banner was registered with are ignored: nothing
+        // reaches this delegate and nothing fails.
+        AndroidBannerController.adViewDidLoad("no such banner");
+        AndroidBannerController.adViewDidFailWithError("no such banner", 3);
+        AndroidBannerController.adViewStopShowingWithReason("no such banner", 4);
+        assertEquals(Arrays.asList("shown", "action", "load", "fail 3", "stop 4"), delegate.events);
+
         // Hiding the view reports the key and false to the engine.
         banner.setVisibility(View.INVISIBLE);
         assertArrayEquals(new Object[] {key, false}, Engine.last("banner.nativeVisibilityChanged"));
         ((ViewGroup) banner.getParent()).removeView(banner);
         assertArrayEquals(new Object[] {key}, Engine.last("nativeRemoveBannerController"));
+        // Once the banner is removed, its old key no longer reaches the delegate.
+        AndroidBannerController.adViewDidLoad(key);
+        AndroidBannerController.adViewStopShowingWithReason(key, 4);
+        assertEquals(Arrays.asList("shown", "action", "load", "fail 3", "stop 4"), delegate.events);
     }
 }
